Login data from the SDK is supposed to look like "userId_userName", but it is handled crudely. Requesting the server login cuts the name at the second underscore, so "123_bo_b" goes out as "bo". Data without a name crashes with an index error. "_bob" sends an empty user id. Storing login info keeps only the id, and "_" alone crashes there too. Names containing underscores should survive whole. Data the server request cannot use should fail early with a clear message. getSnsLoginInfo should also expose the user name under "name" whenever the data carries one.

Two methods take the same underscore-joined string, and each takes it apart with its own `split("_")`. In `requestIdsOauth`, `splits[0]` goes into `user_id` and `splits[1]` into `user_name`. The request then goes to `sns/atetLogin`. In `setSnsLoginInfo`, only `userData[0]` is kept, under the key "id". The comment above the split in `requestIdsOauth` already admits the weak points: a name with an underscore in it is truncated, and a string with no underscore throws `ArrayIndexOutOfBoundsException` at `splits[1]`.

The cause is that `split` is the wrong tool for a two-part value. It cuts at every separator, not just the first. It also drops trailing empty strings. That second behaviour has a consequence the comments do not mention. `"_".split("_")` yields an empty array, so `setSnsLoginInfo("_")` fails on `userData[0]`. For `"123_"` the array is `["123"]`, so the server request fails on index 1.

Here are some concrete values under the present lines. `"123_bo_b"` sends user_id 123 and user_name "bo", and the "_b" is silently lost. `"_bob"` sends user_id "" and user_name "bob". That request is almost certainly useless to the server, but nothing stops it. `"123"` throws `ArrayIndexOutOfBoundsException` from `requestIdsOauth`. None of these outcomes gives the caller a hint about what the data was supposed to look like.

I want one parser that both methods share. It should cut at the first underscore only, so everything after that belongs to the name. I'll put it in a small private static nested class, `LoginData`, holding `userId` and `userName`. Its static `parse` uses `indexOf` and `substring` instead of `split`. If there is no separator, the whole string is the id and the name is null. If there is one, the id is the text before it and the name is everything after it, possibly empty. The separator becomes a constant, `LOGIN_SEPARATOR`, so the parser and the error message cannot drift apart.

The nested class is better than a second `split` with a limit of 2. With a limit, each method would still index into an array and handle the lengths its own way. With the nested class, the decision of what "has a name" means lives in one method, `hasName`, which requires a non-null, non-empty name.

The two callers need different strictness. `setSnsLoginInfo` must keep working for what it accepts today. `"123"` stores id 123, and an empty string stores an empty id. So `parse` itself never rejects content. The server request needs both parts, so it calls a separate `requireComplete` right after parsing. That method throws `IllegalArgumentException` when the id is empty or the name is missing or empty. The message names the expected form "userId_userName" but deliberately does not echo the data, which is a user's identity. This changes the exception type for `"123"` from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. It also turns `"_bob"` and `"123_"` into failures instead of a request with an empty field. That is the intent.

Could I report the failure through the `OauthCallback` instead of throwing? The only thing this method ever does with `cb` is pass it unchanged to `requestOauth`. I would be guessing at the callback's failure method, so I don't. Throwing keeps the method's contract shaped as it is today: bad data already ends in an exception, just an unhelpful one.

Null data stays as it is. `parse` calls `data.indexOf` first, so null still throws `NullPointerException`, just as `data.split` does now. I note this in the parser's comment so nobody later "fixes" it into a different exception by accident.

For `setSnsLoginInfo`, I now also store the name. When `hasName()` is true, the name goes under "name". Otherwise any earlier "name" entry is removed. Without that removal, a second login with data like "456" would still report the previous user's name next to the new id. The id keeps its key "id" through a `LOGIN_KEY_ID` constant, and "name" gets `LOGIN_KEY_NAME`. `getSnsLoginInfo` still returns the same map instance, so anyone holding it sees the change. The only difference a caller notices is the extra "name" key, plus not crashing on "_".

Here are the new outcomes. `"123_bo_b"` sends user_id 123 and user_name "bo_b", and `setSnsLoginInfo` stores id 123 and name "bo_b". `"_"` in `setSnsLoginInfo` stores an empty id and no name instead of throwing; in `requestIdsOauth` it throws the `IllegalArgumentException`. `"123_"` stores id 123 and no name, and rejects the server request. `""` stores an empty id, as today.

Several comments become false and need mending. The file header says the string is "split into a user id and name ... for loginInfo". The comment above the old `split` in `requestIdsOauth` describes the truncation and the index error. The comment in `setSnsLoginInfo` says only the text before the first "_" is kept. Each gets rewritten to describe the first-separator rule. I also add a short javadoc note on `requestIdsOauth` about the expected form, and a comment on `loginInfo` and `getSnsLoginInfo` listing which keys appear when.

I leave the request parameters alone. The keys "udid", "nudid", "channel_id", "imei", "user_id" and "user_name" stay, as do the GET method and the `sns/atetLogin` path, because the server depends on them. Only the values for user_id and user_name come from the parsed object now. The order of work barely shifts. Parsing and validation happen before `getContext()` and the device lookups, so malformed data fails before any device information is read. That has no visible side effect.

A test should pin down the parser on a handful of inputs. `"123_bob"` gives 123 and "bob". `"123_bo_b"` keeps "bo_b". `"123"` has no name. `"123_"` has an empty name and `hasName()` false. `"_bob"` has an empty id. `"_"` gives two empty parts. Null throws `NullPointerException`. For `setSnsLoginInfo`, a test should check the map after "123_bob" and then after "456": the id should be 456 and "name" should be absent. For `requestIdsOauth`, "123" and "_bob" should throw `IllegalArgumentException` without reaching `requestOauth`. That last check probably needs a subclass or spy around `requestOauth`, since it is inherited from the base adapter.

@@ -3,8 +3,9 @@
  * invoke, like the other channel adapters. initialize stores the cp id, api id and api key in
  * fields, read from manifest meta-data or channel params, and runs the SDK's init only when all
  * three are non-empty. showChargePage later adds those fields to each payment, so it relies on
- * initialize having run first. Login data arrives as an underscore-separated string, which is
- * split into a user id and name for the server request and for loginInfo.
+ * initialize having run first. Login data arrives as "userId_userName"; it is cut at the first
+ * underscore only, so a user name may itself contain underscores, and both parts are used for the
+ * server request and for loginInfo.
  */
 package com.dornero.android.joint.api;
 
@@ -33,6 +34,16 @@
     private String cpId;
     private String apiId;
     private String apiKey;
+    /** Separates the user id from the user name in the login data the SDK hands back. */
+    private static final String LOGIN_SEPARATOR = "_";
+    /** Key under which setSnsLoginInfo stores the user id. */
+    private static final String LOGIN_KEY_ID = "id";
+    /** Key under which setSnsLoginInfo stores the user name, when the data carries one. */
+    private static final String LOGIN_KEY_NAME = "name";
+    /**
+     * Identity last handed to setSnsLoginInfo: "id" is present after the first call, "name" only
+     * while the last data had a non-empty part after the separator.
+     */
     private HashMap<String, String> loginInfo = new HashMap<>();
 
     @Override
@@ -109,14 +120,17 @@
      * 利用联运平台和渠道提供的userid，和nickname二个参数，一起来请求联运平台的接口身份验证，
      * <p/>
      * 得到联运平台的用户ID 和 token 等用户身份信息
+     * <p/>
+     * data must look like "userId_userName"; the user name may contain further underscores.
      */
     @Override
     public void requestIdsOauth(String data, OauthCallback cb) {
+        // "123_bob" gives user_id 123 and user_name bob, "123_bo_b" keeps bo_b as the name. Data
+        // with an empty id or without a non-empty name ("123", "123_", "_bob") throws
+        // IllegalArgumentException before any request is built.
+        LoginData login = LoginData.parse(data);
+        login.requireComplete();
         Context context = AppContext.getInstance().getContext();
-        // Expects "userId_userName": "123_bob" gives user_id 123 and user_name bob. "123_bo_b"
-        // keeps only "bo" as the name, and a string without "_" throws
-        // ArrayIndexOutOfBoundsException at splits[1].
-        String[] splits = data.split("_");
         HashMap<String, String> p = new HashMap<>();
         String udid = DeviceInfo.getUdid(context);
         // Here nudid comes from AppContext, not from NetworkInfo as in the other adapters.
@@ -127,8 +141,8 @@
         p.put("nudid", nudid);
         p.put("channel_id", channel_id);
         p.put("imei", imei);
-        p.put("user_id", splits[0]);
-        p.put("user_name", splits[1]);
+        p.put("user_id", login.userId);
+        p.put("user_name", login.userName);
         // cb goes to requestOauth without a wrapping callback.
         requestOauth("GET", "sns/atetLogin", p, cb);
     }
@@ -162,15 +176,67 @@
 
     @Override
     public void setSnsLoginInfo(String data) {
-        // Keeps the text before the first "_": "123_bob" stores id 123, and an empty string stores
-        // an empty id.
-        String[] userData = data.split("_");
-        String user_id = userData[0];
-        loginInfo.put("id", user_id);
-    }
-
+        // "123_bob" stores id 123 and name bob, "123_bo_b" stores name bo_b. "123", "123_" and an
+        // empty string store only the id (123 or an empty id) and drop any name kept from an
+        // earlier login, so the map never pairs a new id with an old name.
+        LoginData login = LoginData.parse(data);
+        loginInfo.put(LOGIN_KEY_ID, login.userId);
+        if (login.hasName()) {
+            loginInfo.put(LOGIN_KEY_NAME, login.userName);
+        } else {
+            loginInfo.remove(LOGIN_KEY_NAME);
+        }
+    }
+
+    /**
+     * Returns the map filled by setSnsLoginInfo, holding "id" and, when known, "name".
+     */
     @Override
     public HashMap<String, String> getSnsLoginInfo() {
         return loginInfo;
     }
+
+    /**
+     * Login data from the SDK in the form "userId_userName", cut at the first separator only so
+     * that a user name may itself contain the separator.
+     */
+    private static final class LoginData {
+        final String userId;
+        /** Everything after the first separator, or null when the data has no separator. */
+        final String userName;
+
+        private LoginData(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        /**
+         * Never rejects content: "123" gives id 123 and no name, "123_" gives id 123 and an empty
+         * name, "_bob" gives an empty id and name bob, "_" gives two empty parts. Null data throws
+         * NullPointerException, as splitting it did before.
+         */
+        static LoginData parse(String data) {
+            int index = data.indexOf(LOGIN_SEPARATOR);
+            if (index < 0) {
+                return new LoginData(data, null);
+            }
+            return new LoginData(data.substring(0, index),
+                    data.substring(index + LOGIN_SEPARATOR.length()));
+        }
+
+        boolean hasName() {
+            return userName != null && userName.length() > 0;
+        }
+
+        /**
+         * The server request needs both parts; a missing id or name is reported here instead of
+         * surfacing as an index error or as an empty field in the request.
+         */
+        void requireComplete() {
+            if (userId.length() == 0 || !hasName()) {
+                throw new IllegalArgumentException("login data must look like userId"
+                        + LOGIN_SEPARATOR + "userName");
+            }
+        }
+    }
 }
